The HTML scanner that reads the CSS3 module pages does not return the page's root. It returns whichever tag happens to be open when input ends. A page whose tags are all properly closed therefore gives null, and generation fails before any table is read. A stray end tag that matches no open tag is also a problem: every later tag is cut loose from the tree, so grammar productions and the property table after it can silently go missing. The scanner should always return one root holding the whole page. Unmatched end tags should not drop the content that follows them.

Today parse keeps a single pointer, current, to the open tag. It starts as null. The first start tag becomes current without being attached to anything, because the attach step only runs while current is non-null. End tags walk current up through its parents. At end of input the method returns current. The tree's real root is never remembered anywhere, so what comes back depends on how unbalanced the page is.

Take a page with no doctype: "<html><body><table class=proptable>...</table></body></html>". After "</html>" the end-tag loop finds html, and current becomes html's parent, which is null. parse then returns null. In main that trips the assertion, or with assertions off it reaches buildGrammarTypes with null. In generate there is no assertion at all, so findFirstChildTag("table", "proptable", root) calls getName on null and throws. The existing comment in main already admits this: the assertion holds only when some tag is left unclosed. That is the wrong way round for a scanner.

The second weakness sits in the same end-tag code. Suppose the page holds "<body><p>a</b></p><pre class=prod>...</pre>". The "</b>" walks up past p and body to null, because nothing matches. Then "</p>" does nothing, since current is null. "<pre>" is created, but the attach is skipped, so it becomes current as a detached tag. Its "</pre>" sets current back to null. That production never reaches any tree that parse returns, and buildGrammarTypes never sees it. Type references to it then stay unexpanded leaves.

One cause lies behind both problems: there is no node that stays open for the whole run. I want parse to create a synthetic document tag first and start current on it. It should return that tag at the end. Every top-level element then becomes a child of it. A balanced page comes back whole, and an unbalanced one comes back with all of its content attached.

With that root in place, the end-tag handling changes. It should search upward for a match without moving current. It should stop when it reaches the document tag. current moves to the match's parent only when a real match is found. An end tag that matches nothing is then ignored instead of emptying current, so "</b>" in the example leaves p open and the pre production lands under body. I considered keeping the old walk and just resetting current to the document when it falls off the top. That would still close every open tag on a stray end tag. Later cells or rows would then pile up at top level instead of inside their table, so ignoring the unmatched tag is the better choice.

The implied closings also need care now that current can be the document. A new td moves up one level from an open td or th, and a new th from an open th, whose parent always exists now. A new tr moves up two levels from an open td. If that td sits directly under the document, the second step would leave the root. So the second step is taken only when the first did not land on the document. The block no longer needs its null checks, and the unconditional addChild replaces the guarded one. The text flush on '<' likewise loses its current != null condition. Text between tags at top level becomes a text node of the document instead of being held until the next flush.

The document tag needs a name that real searches never match. Tag's named constructor takes a non-null name, and findFirstChildTag, findSubTags and the td/a parent walk in accumulateValue all compare names. A name starting with '#' can't equal "table", "tbody", "pre", "a" or "td", so a small constant "#document" works. The parent walk in accumulateValue climbs past the document to a null parent exactly as before. Text found only at top level keeps behaving as unlinked text.

Pages that begin with a doctype change little. Before, the "!DOCTYPE" tag became the unattached first current, nested everything under itself and was what parse returned. Now that same tag is the first child of the document. All searches are depth first from the returned tag, so they find the same tables and productions one level deeper.

Other places follow from this. parse becomes @NotNull and its javadoc says what it returns. In main the assertion and its comment describe a null that can no longer happen, so I drop the assertion and rewrite the comment. Callers of the generator get the same XML for pages that parse today. They now get output for balanced pages too, instead of an exception.

A test should pin down two things. A balanced page with no doctype must still produce a property table. A production placed after a stray unmatched end tag must still be expanded in the output. Since parse is private, this probably has to go through a resource page that the generator run picks up, alongside the existing run of the generator in TableGeneratorsTest.

@@ -64,9 +64,8 @@
         rootTag = parse(is);
       }
 
-      // parse returns the tag still open when input ends, not necessarily the outermost element,
-      // so this holds only when some tag is left unclosed.
-      assert rootTag != null;
+      // parse returns a synthetic document tag holding every top-level node of the page, so the
+      // whole page is searched whether or not its tags are balanced.
       util.buildGrammarTypes(rootTag);
     }
 
@@ -963,6 +962,12 @@
   }
 
   /**
+   * Name of the synthetic root that parse returns. It starts with '#', so searches for real element
+   * names never match it.
+   */
+  @NonNls private static final String DOCUMENT_TAG_NAME = "#document";
+
+  /**
    * Tags without a closing tag. parse adds them as children but never makes them the open tag.
    */
   @NonNls private static final List<String> mySingleTagNames =
@@ -1224,9 +1229,10 @@
   /**
    * Builds the tree one character at a time. '<' starts a tag name, "</" an end-tag name, and text
    * between tags becomes a text node of the open tag. Tabs, newlines and no-break spaces are
-   * dropped; other whitespace is kept. Returns the tag still open at end of input.
-   */
-  @Nullable
+   * dropped; other whitespace is kept. Returns a synthetic tag named DOCUMENT_TAG_NAME whose
+   * children are the top-level nodes of the page; no end tag ever closes it.
+   */
+  @NotNull
   private static Tag parse(final @NotNull InputStream is) throws IOException {
     boolean tagStart = false;
     StringBuffer startNameBuffer = null;
@@ -1234,7 +1240,10 @@
     StringBuffer valueBuffer = null;
     StringBuffer currentBuffer = null;
 
-    Tag current = null;
+    // Top-level tags and text attach to this root, so nothing is lost once every real tag has been
+    // closed.
+    final Tag document = new Tag(DOCUMENT_TAG_NAME);
+    Tag current = document;
 
     final Reader r = new InputStreamReader(is, StandardCharsets.UTF_8);
 
@@ -1260,9 +1269,9 @@
           if (currentBuffer != null) currentBuffer.append((char)c);
           break;
         case '<':
-          // Pending text is flushed as a text node when trimmed and non-empty. It is cleared only
-          // when a tag is open to receive it.
-          if (valueBuffer != null && current != null) {
+          // Pending text is flushed as a text node of the open tag, or of the document root at top
+          // level, when trimmed and non-empty.
+          if (valueBuffer != null) {
             final String value = valueBuffer.toString().trim();
             if (!value.isEmpty()) {
               current.addChild(Tag.createValueTag(value));
@@ -1279,32 +1288,30 @@
             final String startTagName = startNameBuffer.toString();
             final Tag childTag = Tag.parseTag(startTagName);
 
-            if (current != null) {
-              final String childTagName = childTag.getName();
-              // Implied closings: a new td closes an open td or th, a new tr closes an open td by
-              // moving up two levels, and a new th closes an open th. "<tr><td>a<td>b" therefore
-              // gives two sibling cells.
-              if ("td".equals(childTagName)) {
-                if ("td".equals(current.getName()) || "th".equals(current.getName())) {
+            final String childTagName = childTag.getName();
+            // Implied closings: a new td closes an open td or th, a new tr closes an open td by
+            // moving up two levels, and a new th closes an open th. "<tr><td>a<td>b" therefore
+            // gives two sibling cells. The document root is never left.
+            if ("td".equals(childTagName)) {
+              if ("td".equals(current.getName()) || "th".equals(current.getName())) {
+                current = current.getParent();
+              }
+            }
+            else if ("tr".equals(childTagName)) {
+              if ("td".equals(current.getName())) {
+                current = current.getParent();
+                if (current != document) {
                   current = current.getParent();
                 }
               }
-              else if ("tr".equals(childTagName)) {
-                if ("td".equals(current.getName())) {
-                  current = current.getParent().getParent();
-                }
+            }
+            else if ("th".equals(childTagName)) {
+              if ("th".equals(current.getName())) {
+                current = current.getParent();
               }
-              else if ("th".equals(childTagName)) {
-                if ("th".equals(current.getName())) {
-                  current = current.getParent();
-                }
-              }
-            }
-
-            if (current != null) {
-              assert childTag != null;
-              current.addChild(childTag);
-            }
+            }
+
+            current.addChild(childTag);
 
             // Every other new tag becomes the open tag, so following text and tags nest inside it.
             if (!mySingleTagNames.contains(childTag.getName())) {
@@ -1314,17 +1321,16 @@
             startNameBuffer = null;
           }
           else if (endNameBuffer != null) {
-            if (current != null) {
-              final String closeName = endNameBuffer.toString();
-              // Names match ignoring case. Open tags are left until the match and then the match
-              // itself closes. If nothing matches, current ends as null and later tags start a
-              // detached tree.
-              while (current != null && !closeName.equalsIgnoreCase(current.getName())) {
-                current = current.getParent();
-              }
-              if (current != null) {
-                current = current.getParent();
-              }
+            final String closeName = endNameBuffer.toString();
+            // Names match ignoring case. Open tags are left until the match and then the match
+            // itself closes. An end tag that matches no open tag is ignored, so the tags after it
+            // stay in the tree.
+            Tag match = current;
+            while (match != document && !closeName.equalsIgnoreCase(match.getName())) {
+              match = match.getParent();
+            }
+            if (match != document) {
+              current = match.getParent();
             }
             endNameBuffer = null;
           }
@@ -1340,6 +1346,6 @@
           if (currentBuffer != null) currentBuffer.append((char)c);
       }
     }
-    return current;
+    return document;
   }
 }
